The gallery report test only covers one path: open on the first picture, jump to the last one, report it. Reporting the last picture is exactly what a gallery that ignores the current page and always reports the final picture would also do, so the test cannot tell "the photo on screen" from "the last photo". Opening the gallery on a later start index is also never checked. I want a second scenario that starts on a middle page, checks the indicator there, swipes back to the first page and proves that page's URL is the one reported.

The single test builds three PictureBean objects whose URLs differ only in their number. It opens ShowImageGalleryDialog at index 0, checks that the indicator reads "1/3", jumps the ViewPager to item 2, and checks "3/3". It then taps ivReport and follows the intent into ReportActivity. There it ticks row 0 of the reason list and sends. Finally it waits for the server state to hold a report and asserts the URL "http://127.0.0.1:1/photo3.jpg", the ticked reason text, and that both screens closed.

The weakness is in which picture gets reported. The reported picture is both the one on screen and the last in the list. A dialog that reported pictures.get(size - 1), or kept the last page it ever bound, would pass unchanged. The comment inside the picture loop says the numbering lets the URL show "which page was showing". With only one page ever reported, it cannot really do that. The start index passed to newInstance is also only exercised with 0. A dialog that ignored it and always began on the first page would pass as well.

The scenario I want opens on index 1 and checks straight away that the indicator reads "2/3". It then calls setCurrentItem(0) and idles, and expects "1/3". It reports from there and expects ".../photo1.jpg". That URL differs from the start index's picture (photo2) and from the last picture (photo3). So a dialog that reports by start index, by last item, or by a stale position would all fail this case with a distinct wrong URL. Moving backwards also covers a direction the existing test never takes.

Copying the first test's forty-odd lines into a second method would make the two drift apart quickly. So I pull the repeated parts into private static helpers. One resets the backend, signs in as ann and creates bob, returning bob. One builds the three pictures. One shows the gallery under the tag "gallery" at a given index for a given owner and idles the main looper. One drives the report: tap ivReport, take the started intent, check it targets ReportActivity with reportType "messagePhoto", build the activity from that intent, idle, find the ReportDialog by tag, tick row 0 and tap btnSendReport. It returns the ReportActivity so the caller can still check isFinishing. One waits for the store's live report list to become non-empty and returns its first entry.

Both tests then read as scenario plus assertions. The intent checks live in the shared report helper, so they now run in both tests rather than one. No assertion from the existing test disappears. The component class check and the reportType check move into that helper, and both still run. The URL, reason list, dialog-null, isFinishing and fragment-removal checks stay in the first test's body.

I considered parameterising the one test over (start index, target page, expected URL) instead of writing a second method. But the indicator text before and after the swipe also varies. Several of the existing test's comments explain steps in terms of its concrete numbers. A small, explicit second method keeps that readable, and the helpers remove the duplication that matters.

For example inputs: under the present lines, index 0 with setCurrentItem(2) gives "1/3", then "3/3", then the reported URL photo3.jpg. That also happens to be pictures.get(2), the last element. Under the new scenario, index 1 should show "2/3". After setCurrentItem(0) and an idle it should show "1/3". The report should carry photo1.jpg. A dialog that reports the last picture would send photo3.jpg, and one that reports the start index would send photo2.jpg.

Each helper that calls TestBackend.tap or TestBackend.waitFor declares throws Exception, like the test method itself. These probably declare checked exceptions, and the existing method already declares throws Exception around those calls. The waitFor lambda in the wait helper captures the local list, which is effectively final, just as the original code did. Each test calls TestBackend.reset() through the sign-in helper, so reports from one test cannot satisfy the wait in the other. That matters because the helper only takes element 0.

The gallery helper keeps the tag "gallery". The final fragment-manager assertion still looks it up under that name in both tests. The ReportDialog lookup keeps the tag "ReportDialog" and the reason row stays at adapter position 0. So the expected types list is the same host.getString(R.string.profile_menu_inappropriate_content) in both tests.

I rely on one assumption about the dialog. It presumably fills the indicator from the start index when the view is created, not only from a page-change callback. If it only updated on page changes, opening at index 1 would show something other than "2/3". That would be a real bug the new assertion is meant to catch. Similarly, setCurrentItem(0) from item 1 should fire the same page-selected path that setCurrentItem(2) from 0 already exercises.

The closing checks in the new test mirror the old one. It waits for gallery.getDialog() to become null, asserts reportScreen.isFinishing(), and asserts the "gallery" fragment is gone from the host. A wrong-page report that still closes both screens is therefore caught only by the URL assertion, which is the point of this case. The header comment gains a sentence describing the second scenario, so it stays accurate for the whole file.

No imports change. Intent, RecyclerView, ReportDialog, ArrayList and List are still used, now inside the helpers, and LibRoutes.Report was already referenced. Nothing outside this test class depends on its members. The helpers carry no @Test annotation, so they are not picked up as tests, and making them private static keeps the class's public surface the two @Test methods.

@@ -4,7 +4,9 @@
  * is checked before and after a jump to the last page. The report icon must open ReportActivity
  * for a message photo. That activity is then built from the very same intent, a reason is ticked
  * and sent, and the test checks that the server received the URL of the page on screen. Finally,
- * both the gallery and the report screen must close.
+ * both the gallery and the report screen must close. A second case opens the gallery on the
+ * middle page and swipes back to the first one, so that the reported URL is neither the start
+ * picture nor the last one, and only the page on screen can explain it.
  */
 package com.norrovel.dating.lib;
 
@@ -44,23 +46,10 @@
     @Test
     public void swipeShowsIndicatorAndReportSendsThePhotoOnScreen() throws Exception {
         // Starts from an empty store and signs in as ann, so the report is sent with her session.
-        TestBackend.reset();
-        TestBackend.signIn("ann");
-        Store.User bob = TestBackend.store().createUser("bob", "bob@example.com", "secret");
-        List<PictureBean> pictures = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            PictureBean picture = new PictureBean();
-            // The pictures differ only by their number, so the reported URL shows which page was
-            // showing.
-            picture.setPicture("http://127.0.0.1:1/photo" + i + ".jpg");
-            pictures.add(picture);
-        }
+        Store.User bob = signInAsAnnWithBob();
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Opens on index 0 and passes bob's id as the owner of the pictures.
-        ShowImageGalleryDialog gallery = ShowImageGalleryDialog.newInstance(0, pictures, bob.usr_id);
-        gallery.show(host.getSupportFragmentManager(), "gallery");
-        // Idling the main looper commits the show transaction, so that getView is no longer null.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShowImageGalleryDialog gallery = openGallery(host, 0, bob);
         View root = gallery.getView();
         TextView indicator = root.findViewById(R.id.tvIndicator);
         // The indicator is one-based position over count: index 0 of 3 reads "1/3".
@@ -71,6 +60,72 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3/3", indicator.getText().toString());
 
+        // the report screen: tick a reason and send; the gallery sends the report
+        ReportActivity reportScreen = reportCurrentPhoto(host, root);
+        LibRoutes.Report report = awaitReport();
+        assertEquals("http://127.0.0.1:1/photo3.jpg", report.url);
+        // Here types holds the text of the ticked reason, taken from the host's resources.
+        assertEquals(Arrays.asList(host.getString(R.string.profile_menu_inappropriate_content)), report.types);
+        // The gallery closes itself once the report has gone, which leaves getDialog null.
+        TestBackend.waitFor(() -> gallery.getDialog() == null);
+        assertEquals(true, reportScreen.isFinishing());
+        // Dismissal also removes the gallery fragment from the host's fragment manager.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("gallery"));
+    }
+
+    @Test
+    public void openingOnTheMiddlePageAndSwipingBackReportsTheFirstPhoto() throws Exception {
+        Store.User bob = signInAsAnnWithBob();
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ShowImageGalleryDialog gallery = openGallery(host, 1, bob);
+        View root = gallery.getView();
+        TextView indicator = root.findViewById(R.id.tvIndicator);
+        // A start index of 1 must show the second page straight away.
+        assertEquals("2/3", indicator.getText().toString());
+
+        ((ViewPager) root.findViewById(R.id.mViewPager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", indicator.getText().toString());
+
+        ReportActivity reportScreen = reportCurrentPhoto(host, root);
+        LibRoutes.Report report = awaitReport();
+        // photo2 would be the start picture and photo3 the last one: only photo1 is on screen.
+        assertEquals("http://127.0.0.1:1/photo1.jpg", report.url);
+        assertEquals(Arrays.asList(host.getString(R.string.profile_menu_inappropriate_content)), report.types);
+        TestBackend.waitFor(() -> gallery.getDialog() == null);
+        assertEquals(true, reportScreen.isFinishing());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("gallery"));
+    }
+
+    // Starts from an empty store, signs in as ann and returns bob, the owner of the pictures.
+    private static Store.User signInAsAnnWithBob() throws Exception {
+        TestBackend.reset();
+        TestBackend.signIn("ann");
+        return TestBackend.store().createUser("bob", "bob@example.com", "secret");
+    }
+
+    private static List<PictureBean> threePictures() {
+        List<PictureBean> pictures = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            PictureBean picture = new PictureBean();
+            // The pictures differ only by their number, so the reported URL shows which page was
+            // showing.
+            picture.setPicture("http://127.0.0.1:1/photo" + i + ".jpg");
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    private static ShowImageGalleryDialog openGallery(BaseActivity host, int index, Store.User owner) {
+        ShowImageGalleryDialog gallery = ShowImageGalleryDialog.newInstance(index, threePictures(), owner.usr_id);
+        gallery.show(host.getSupportFragmentManager(), "gallery");
+        // Idling the main looper commits the show transaction, so that getView is no longer null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    // Taps the report icon, follows the intent into ReportActivity, ticks row 0 and sends.
+    private static ReportActivity reportCurrentPhoto(BaseActivity host, View root) throws Exception {
         TestBackend.tap(root.findViewById(R.id.ivReport));
         // getNextStartedActivity takes the intent that the host's shadow recorded for the report
         // tap.
@@ -79,26 +134,21 @@
         // reportType tells ReportActivity that the report is about a photo in a message.
         assertEquals("messagePhoto", intent.getStringExtra("reportType"));
 
-        // the report screen: tick a reason and send; the gallery sends the report
         ReportActivity reportScreen = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         // Lets ReportActivity commit its ReportDialog under the tag looked up next.
         shadowOf(Looper.getMainLooper()).idle();
         ReportDialog form = (ReportDialog) reportScreen.getSupportFragmentManager().findFragmentByTag("ReportDialog");
         RecyclerView reasons = form.getView().findViewById(R.id.rvReportList);
-        // Row 0 is the reason that the assertion below expects in types.
+        // Row 0 is the reason that the callers expect in types.
         TestBackend.tap(reasons.findViewHolderForAdapterPosition(0).itemView);
         TestBackend.tap(form.getView().findViewById(R.id.btnSendReport));
+        return reportScreen;
+    }
 
-        // The list is the store's live state, so waitFor sees the report once the request lands.
+    // The list is the store's live state, so waitFor sees the report once the request lands.
+    private static LibRoutes.Report awaitReport() throws Exception {
         List<LibRoutes.Report> reports = TestBackend.store().state(LibRoutes.LibState.class).reports;
         TestBackend.waitFor(() -> !reports.isEmpty());
-        assertEquals("http://127.0.0.1:1/photo3.jpg", reports.get(0).url);
-        // Here types holds the text of the ticked reason, taken from the host's resources.
-        assertEquals(Arrays.asList(host.getString(R.string.profile_menu_inappropriate_content)), reports.get(0).types);
-        // The gallery closes itself once the report has gone, which leaves getDialog null.
-        TestBackend.waitFor(() -> gallery.getDialog() == null);
-        assertEquals(true, reportScreen.isFinishing());
-        // Dismissal also removes the gallery fragment from the host's fragment manager.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("gallery"));
+        return reports.get(0);
     }
 }
